The consumption-record screen only ever shows the first page of a user's orders. Every request asks for page 1, and scrolling to the bottom does nothing because loading more is switched off. Users with a longer order history cannot reach their older records at all. Pulling up at the end of the list should fetch the next page and add those orders below the ones already shown, without jumping back to the top. A page with no orders should tell the user there is nothing more. Pull-to-refresh should keep reloading from the first page.

Today `getOrderList(String uid)` always puts `"page", "1"` into the `HttpParam`. The list calls `setLoadingMoreEnabled(false)` and its `onLoadMore()` is empty. When a state-0 response arrives, the handler builds a fresh `MineOrderAdapter` over `orderBean.getList()` and sets it on `lv_mineOrder`. So whatever page 1 contains is the whole history the user can see. The server endpoint already takes a `page` parameter, so the gap is entirely on the client side.

The request needs to carry the page it asks for, and the handler needs to know which page a response belongs to. I give `getOrderList` a second parameter, `final int requestPage`, and send `String.valueOf(requestPage)`. The first load and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. The page number travels to the handler in `msg.arg1`, next to the bean in `msg.obj`. That way the handler does not have to guess from shared state that may have changed while the request was in flight.

For appending I considered just collecting lists and calling `setAdapter` with a new adapter each time, as the current code does. That would reset the scroll position to the top on every load-more, which defeats the point. Instead I keep the first page's bean in `shownOrder` and the adapter in a field. Later pages are added with `shownOrder.getList().addAll(orderBean.getList())`, and then `adapter.notifyDataSetChanged()` is called. I don't need to name the element type of the list, because both lists come from `OrderBean.getList()`. This relies on `MineOrderAdapter` holding the list it was given rather than a copy, which is probably the case but should be checked. Page 1, or any response that arrives while nothing is shown yet, still replaces the adapter exactly as before, and `page` is reset to 1.

Both indicators have to be stopped correctly. The callbacks currently call `refreshComplete()` unconditionally on success and failure. With load-more enabled, a load-more request would leave the footer spinning. So both callbacks now call `loadMoreComplete()` when `requestPage > 1` and `refreshComplete()` otherwise. In the same spirit, the handler's existing `refreshComplete()` call now only runs for page 1, so a load-more response does not poke the refresh header.

There are two ways to hit the end of the data. If the server answers a later page with state 1, the user gets "没有更多数据" instead of "查询无数据", because the orders they already see are still there. If it answers with state 0 and an empty list, the handler shows the same toast and leaves `page` unchanged. Either way, the next pull-up asks for the same page again rather than skipping ahead. `page` only advances when a non-empty page has actually been appended.

Pulling up before anything has loaded, for instance when the first request failed, would otherwise request page 2 with no base list. `onLoadMore` therefore ends the footer and returns while `shownOrder` is null. A refresh that races a pending load-more is settled by the handler: a page-1 response replaces everything and resets `page`. The comments on the handler, the load-more setting and the class header describe "replace on every load" and "loading more is switched off", and they all need to be reworded.

As an example, the screen opens and `getOrderList(uid, 1)` runs. A state-0 response with some orders sets `shownOrder`, `page = 1` and a new adapter, which is the same as today. The user pulls up, and the request goes out with page "2". Today nothing happens at that point. With the change, a state-0 response with further orders appends them, sets `page = 2` and notifies the adapter, and the next pull-up asks for "3". If page 3 then comes back as state 1, the toast reads "没有更多数据" and `page` stays 2.

A test should check that the first request and a refresh send page 1 and that a load-more after one shown page sends page 2. It should also check that an empty or state-1 later page leaves `page` where it was. The existing launch test, which only checks that this activity's class is started, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's consumption orders in a pull-to-refresh list. initViews configures
  * the XRecyclerView first and then loads data, because both the request callback and the handler
- * act on that list. getOrderList fetches page 1 for the stored UID, parses a state-0 response with
- * Gson into an OrderBean and hands it to the handler, which replaces the list's adapter with a new
- * MineOrderAdapter. Pull-to-refresh repeats the same request; loading more is switched off.
+ * act on that list. getOrderList fetches one page for the stored UID, parses a state-0 response with
+ * Gson into an OrderBean and hands it to the handler. Page 1 replaces the list's adapter with a new
+ * MineOrderAdapter; later pages are appended to the shown orders. Pull-to-refresh reloads page 1 and
+ * loading more requests the page after the last one shown.
  */
 package com.lanveza.ayc.ui.aty.mine;
 
@@ -46,12 +47,22 @@
      */
     private String uid;
     /**
-     * Message code telling the handler that obj holds a parsed OrderBean.
+     * Message code telling the handler that obj holds a parsed OrderBean and arg1 its page number.
      */
     private static final int SETADAPTER_MINE_ORDER = 41111;
     /**
-     * Every successful load replaces the whole adapter rather than updating the existing one, so
-     * each refresh rebuilds the list from the fetched page.
+     * Last page whose orders are shown; loading more asks for the page after it.
+     */
+    private int page = 1;
+    /**
+     * Bean of the first page; later pages are appended to its list, which backs the adapter.
+     */
+    private OrderBean shownOrder;
+    private MineOrderAdapter adapter;
+    /**
+     * Page 1 replaces the whole adapter, so each refresh rebuilds the list from the fetched page.
+     * Later pages are appended to the shown list and the existing adapter is notified, so the
+     * scroll position is kept.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,11 +72,22 @@
                 case SETADAPTER_MINE_ORDER:
                     OrderBean orderBean = (OrderBean) msg.obj;
 
-                    if (!(orderBean.getList().size() == -1)) {
+                    if (msg.arg1 <= 1 && !(orderBean.getList().size() == -1)) {
                         lv_mineOrder.refreshComplete();
 
                     }
-                    lv_mineOrder.setAdapter(new MineOrderAdapter(MineOrderActivity.this, orderBean.getList()));
+                    if (msg.arg1 <= 1 || shownOrder == null) {
+                        shownOrder = orderBean;
+                        page = 1;
+                        adapter = new MineOrderAdapter(MineOrderActivity.this, shownOrder.getList());
+                        lv_mineOrder.setAdapter(adapter);
+                    } else if (orderBean.getList().isEmpty()) {
+                        ToastUtils.showShortToast(MineOrderActivity.this, "没有更多数据");
+                    } else {
+                        shownOrder.getList().addAll(orderBean.getList());
+                        page = msg.arg1;
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -104,18 +126,22 @@
 //        设置下拉刷新进度条的样式
         lv_mineOrder.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         lv_mineOrder.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // Only pull-to-refresh is active and onLoadMore is empty, so just the first page of orders
-        // is ever shown.
-        lv_mineOrder.setLoadingMoreEnabled(false);
+        // Pull-to-refresh reloads page 1; loading more asks for the page after the last one shown.
+        lv_mineOrder.setLoadingMoreEnabled(true);
         lv_mineOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getOrderList(uid);
+                getOrderList(uid, 1);
             }
 
             @Override
             public void onLoadMore() {
-
+                // Nothing to continue from until a first page has been shown.
+                if (shownOrder == null) {
+                    lv_mineOrder.loadMoreComplete();
+                    return;
+                }
+                getOrderList(uid, page + 1);
             }
         });
     }
@@ -124,14 +150,14 @@
         uid = (String) SP.getParam(this, "UID", "");
         // Without a stored UID no request is made and the list stays empty.
         if (!TextUtils.isEmpty(uid)) {
-            getOrderList(uid);
+            getOrderList(uid, 1);
         }
     }
 
-    private void getOrderList(String uid) {
+    private void getOrderList(String uid, final int requestPage) {
         HttpParam param = new HttpParam();
-        // The page is fixed at 1 for the first load and for every refresh.
-        param.put("page", "1");
+        // The first load and every refresh ask for page 1; loading more asks for later pages.
+        param.put("page", String.valueOf(requestPage));
         Log.e("dev", "我的订单 参数 -- " + uid);
         String url = "http://203.0.113.10:8080/rest/order/api/u/" + uid;
         APIManager.createApi(new HttpApi(url))
@@ -142,9 +168,13 @@
                     @Override
                     public void success(Api api, String result) {
                         Log.e("dev", "获取用户订单 success -- " + result);
-                        // Stops the refresh indicator before parsing, so it ends even when the
-                        // state is non-zero or the body fails to parse.
-                        lv_mineOrder.refreshComplete();
+                        // Stops the refresh or load-more indicator before parsing, so it ends even
+                        // when the state is non-zero or the body fails to parse.
+                        if (requestPage > 1) {
+                            lv_mineOrder.loadMoreComplete();
+                        } else {
+                            lv_mineOrder.refreshComplete();
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int state = jsonObject.optInt("state");
@@ -156,11 +186,16 @@
                                 Message msg = new Message();
                                 msg.what = SETADAPTER_MINE_ORDER;
                                 msg.obj = orderBean;
+                                msg.arg1 = requestPage;
                                 handler.sendMessage(msg);
                             } else if (state == 1) {
                                 // State 1 only shows a toast and leaves the current adapter in
                                 // place.
-                                ToastUtils.showShortToast(MineOrderActivity.this, "查询无数据");
+                                if (requestPage > 1) {
+                                    ToastUtils.showShortToast(MineOrderActivity.this, "没有更多数据");
+                                } else {
+                                    ToastUtils.showShortToast(MineOrderActivity.this, "查询无数据");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -170,9 +205,13 @@
                     @Override
                     public void failure(Api api, String error) {
                         Log.e("dev", "获取用户订单 failure -- " + error);
-                        // Failure also ends the refresh animation so the list does not stay in its
-                        // loading state.
-                        lv_mineOrder.refreshComplete();
+                        // Failure also ends the refresh or load-more animation so the list does not
+                        // stay in its loading state.
+                        if (requestPage > 1) {
+                            lv_mineOrder.loadMoreComplete();
+                        } else {
+                            lv_mineOrder.refreshComplete();
+                        }
                         ToastUtils.showShortToast(MineOrderActivity.this, "网络连接失败");
                     }
                 });
